HTTP header names are case-insensitive, but the header map a prepared request hands out is whatever map it was built with. It is looked up by exact spelling, so a request built with "content-type" does not answer a lookup for "Content-Type". If the builder keeps changing its map after prepare(), the supposedly immutable request changes too. A prepared request should take a fixed snapshot of its headers. Lookups by name should ignore case, and two spellings of the same name should count as one header. Callers also need a simple way to read a single header's values.

Right now the constructor stores every argument as it is, including the headers map, and getHeaders returns that same reference. The class javadoc calls the request immutable, but for the headers that is only true if nobody else holds the map. The builder passes its own map into the constructor and probably reuses or keeps changing it. Anything put into that map after prepare() then shows up in a request that is supposedly finished.

The second problem matters more in practice. The URL-connection engine asks the request whether it has a content type with getHeaders().containsKey("Content-Type"). If the user built the request with the header spelled "content-type", that check is false. The engine then probably sets its own default Content-Type next to the user's. HTTP treats header names as case-insensitive, so the request object should answer that question the same way, whatever map implementation the builder used.

One obvious fix is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup almost for free, but it sorts the keys. The engine walks getHeaders().entrySet() to send the headers, and toString prints the map, so sorting would change the order in which headers go out and are logged. I don't want that side effect. Instead I keep a LinkedHashMap of the entries in the order the source map iterates them at construction time. Next to it goes a small index from the lower-cased name to the spelling that was kept. A private nested AbstractMap subclass wraps both. Its entrySet and size delegate to the ordered map, and containsKey and get go through the index.

Building the snapshot also settles what happens with two spellings of one name. If the source map holds both "Accept" -> [a] and "accept" -> [b], the request ends up with one entry under the first spelling it meets, "Accept" -> [a, b]. The values keep their order of arrival. That matches what a server sees anyway, since it cannot tell the two spellings apart. Each value list is copied and wrapped unmodifiable, and the outer map is an unmodifiable LinkedHashMap. AbstractMap already refuses put, and its remove goes through the entry set iterator, which is unmodifiable too. So the headers really are frozen once the request exists.

Folding uses toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot turn "I" into a dotless i and split one header name into two. A null key stays null in the index and in the entry map; HashMap and LinkedHashMap both accept it, so such a key survives lookup just as before. A key that is not a String cannot be a header name, so containsKey and get return false and null for it without trying to fold it.

Two inputs used to fail or surprise. A null headers map left getHeaders returning null, and the engine's loop over entrySet would probably throw on it. Now it becomes an empty map. A null value list used to come back as null. It is now treated as having no values, so the entry exists with an empty list. I will state both in the comments so they are not a hidden change.

Callers also want single headers. Today they would have to fetch the whole map and know the exact spelling. I add getHeaderValues(name), which returns the unmodifiable list for a case-insensitive match or an empty list. I also add getHeader(name), which returns the first value or null. Both are thin reads over the same wrapped map, so they can never disagree with getHeaders.

What stays the same: getHeaders keeps its name and its Map<String, List<String>> return type. The engine's entrySet loop and containsKey call still compile and still get a map. The only difference is that the containsKey check now answers true for other spellings, which is the point. toString still prints method, URL and headers; AbstractMap.toString produces the same braces-and-equals format that LinkedHashMap or HashMap did. The entries come out in the source's iteration order.

Take a concrete case. A builder map {"content-type": ["application/json"]} currently gives getHeaders().containsKey("Content-Type") == false, so the engine probably adds its default type. With the snapshot the same call gives true, and getHeader("CONTENT-TYPE") returns "application/json". For {"Accept": ["a"], "accept": ["b"]}, today the engine loops over two entries and probably sends both lines. With the snapshot it loops over one entry, "Accept" with values [a, b], so the header name is sent once.

Several comments become false and need mending. The file's header comment says the constructor only stores the settings; that is no longer true for the headers. The class javadoc should say what "immutable" now covers for the headers. The mHeaders field gets a short note about the snapshot, and getHeaders gains a javadoc describing the case-insensitive, read-only view. The imports for AbstractMap, ArrayList, Collections, HashMap, LinkedHashMap, Locale and Set have to come in as well.

Tests should pin down the following. First, changing the builder's map after prepare() does not change getHeaders(). Second, containsKey and get answer for any case of a name, and iteration keeps both the first spelling and the source order. Third, two spellings merge into one entry with values in order. Fourth, put, remove and changes to a value list throw UnsupportedOperationException. Fifth, a null headers map yields an empty map, and a null value list yields an empty list. Sixth, getHeader returns null for a missing name and the first value for a present one.

A quick check of the blast radius: the engine, the upload endpoint and the API layer only read through the existing getters or call execute. None of them writes into the headers map, so freezing it should break no caller. The builder probably constructs the request only from prepare(), and it still passes the same arguments in the same order.

@@ -1,13 +1,21 @@
 /*
  * Carries the settings a request was prepared with, together with the engine that will run it. The
  * settings are body, headers, the two timeouts with their units, the forced-timeout flag and
- * executor, URL, method and metrics flag. The package-private constructor only stores them.
+ * executor, URL, method and metrics flag. The package-private constructor stores them, except that
+ * the headers are copied into a read-only snapshot whose name lookups ignore case.
  * execute hands this object to that engine, which reads the settings back through the getters.
  */
 package de.brilaro.httpclient;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -15,10 +23,12 @@
 
 /**
  * An immutable HTTP request, made by HTTPRequestBuilder.prepare(); execute runs it on its engine.
- * A timeout of -1 leaves the engine's default.
+ * A timeout of -1 leaves the engine's default. The headers are fixed when the request is made;
+ * later changes to the map it was built from do not reach it.
  */
 public class HTTPRequest {
     private final HTTPBody mBody;
+    // Read-only snapshot; header names are matched without regard to case.
     private final Map<String, List<String>> mHeaders;
     private final long mConnectionTimeout;
     private final TimeUnit mConnectionTimeoutTU;
@@ -34,7 +44,7 @@
     HTTPRequest(HTTPBody body, Map<String, List<String>> headers, long connectionTimeout, TimeUnit connectionTimeoutTU, long requestTimeout, TimeUnit requestTimeoutTU,
                 boolean forceTimeout, ExecutorService forcedTimeoutExecutor, CharSequence url, String method, boolean metrics, HTTPClientEngine engine) {
         mBody = body;
-        mHeaders = headers;
+        mHeaders = new Headers(headers);
         mConnectionTimeout = connectionTimeout;
         mConnectionTimeoutTU = connectionTimeoutTU;
         mRequestTimeout = requestTimeout;
@@ -60,8 +70,29 @@
         return mBody;
     }
 
+    /**
+     * Returns the headers as a read-only map in the order they were given. containsKey and get
+     * ignore the case of the name; names differing only in case share one entry holding all
+     * their values. A null map or value list counts as empty.
+     */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns the values of the named header, matched regardless of case, or an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = mHeaders.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first value of the named header, matched regardless of case, or null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -112,4 +143,62 @@
         // Shows only method, URL and headers; the body and the timeouts are left out.
         return "HTTPRequest{method='" + mMethod + "', url=" + mUrl + ", headers=" + mHeaders + "}";
     }
+
+    /**
+     * Read-only header map keeping the source's order and the first spelling of each name, with
+     * lookups that ignore case.
+     */
+    private static final class Headers extends AbstractMap<String, List<String>> {
+        private final Map<String, List<String>> mEntries;
+        private final Map<String, String> mNames;
+
+        Headers(Map<String, List<String>> source) {
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            Map<String, String> names = new HashMap<>();
+            if (source != null) {
+                for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                    String folded = fold(entry.getKey());
+                    if (!names.containsKey(folded)) {
+                        names.put(folded, entry.getKey());
+                        merged.put(entry.getKey(), new ArrayList<String>());
+                    }
+                    if (entry.getValue() != null)
+                        merged.get(names.get(folded)).addAll(entry.getValue());
+                }
+            }
+            Map<String, List<String>> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : merged.entrySet())
+                entries.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            mEntries = Collections.unmodifiableMap(entries);
+            mNames = names;
+        }
+
+        private static String fold(String name) {
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return mEntries.entrySet();
+        }
+
+        @Override
+        public int size() {
+            return mEntries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (key != null && !(key instanceof String))
+                return false;
+            return mNames.containsKey(fold((String) key));
+        }
+
+        @Override
+        public List<String> get(Object key) {
+            if (!containsKey(key))
+                return null;
+            return mEntries.get(mNames.get(fold((String) key)));
+        }
+    }
 }
